The XML-to-event handler fails on documents that are simply pretty-printed. When a values element for an int, boolean, date or other non-string type holds its text on its own indented line, the surrounding whitespace reaches the parser. Numbers and dates then fail, and a padded " true " is read as false. Producers and editors routinely indent XML, so such events cannot be read back today. I would like callers to be able to ask the handler to ignore leading and trailing whitespace around non-string values, scalar and array alike. String content must stay untouched, and the current strict behaviour must remain the default.

When a values element starts, ExtendedDataElementState calls resetData, and the SAX characters callback then appends every chunk of text into the state's buffer. When the element closes, processValues hands getData straight to the type-specific parser: Integer.parseInt, Byte.parseByte, Double.parseDouble and the rest for numbers, Boolean.valueOf for booleans, and GenericUtils.parseISO8601Date for dateTime. For array types it collects getData into the VALUES list, and processValuesList parses those items later with the same functions. Nothing between the buffer and the parser removes whitespace, so the handler only accepts values written tightly against their tags.

That is the gap. Take a children element named count of type int whose values element contains a newline, two spaces, 42 and a newline. Because resetData runs at the values start, getData returns exactly that padded text, and Integer.parseInt throws NumberFormatException, which escapes the parse unwrapped. A boolean written as " true " does not fail, but Boolean.valueOf returns false for it, which is quietly wrong. The same happens to each item of an intArray or booleanArray, because the raw text is what goes into the list.

I don't want to trim unconditionally. For string and stringArray values the whitespace may be real content, and GenericUtils.decode receives it as is today. Changing that for every caller would change the strings existing callers get back. Even for numbers, some callers may rely on the strict rejection of padded text. So the wanted behaviour is an option that is off by default, enabled either through a new constructor that takes a boolean or through a setter on an existing handler. The no-argument constructor keeps doing exactly what it does now, and the new constructor delegates to it so the initial EndDocumentState setup stays in one place.

The trimming belongs in one helper on State, next to getData, that returns the buffer text trimmed when the handler's flag is set and unchanged otherwise. Because State is an inner class, it can read the outer handler's field directly. processValues then uses this helper in the boolean, byte, dateTime, double, float, hexBinary, int, long and short branches. The string branch keeps getData. The ibmseVersion and ibmse_payload special cases also keep getData, as does the payload class name that PayloadState sets, so identifiers are read exactly as written. I considered trimming inside processValuesList instead, but then the string array would need a separate exclusion there as well. Trimming once when each item is collected, except for stringArray, keeps the list already holding clean text, and processValuesList does not change at all.

With the option on, the count example gives "42" to Integer.parseInt and adds int attribute count = 42 to the group. " true " becomes "true" and yields true. An intArray whose values hold " 1 ", "2" and "\n3\n" becomes int[]{1, 2, 3}. With the option off, all three behave exactly as before: the first throws NumberFormatException, the boolean is false, and the array parse throws. A values element that holds only whitespace becomes an empty string after trimming and still fails to parse as a number, just with empty input, which is correct. String's trim only removes leading and trailing characters up to the space character, so interior whitespace in a date or number is still rejected.

The existing comments about Boolean.valueOf and the NumberFormatException stay accurate, because they describe what happens to the text the parser receives. I'll add a short comment at the array collection point saying that only non-string items are trimmed. The setter takes effect for values read after it is called. Because one handler can parse several documents in turn, toggling it between parses is natural, so I won't tie it to startDocument.

Callers that construct the handler with no arguments and read getSensorEvent after parsing still compile and get the same event, since nothing they use changes. Only code that opts in sees different results.

A test should parse the same padded document twice. With a default handler it should still throw NumberFormatException for the padded int. With a handler built with true it should find count = 42, a true boolean, and the expected int array. It should also check that a padded string value and padded stringArray items keep their whitespace in both modes, and that setTrimValues on an existing handler switches the behaviour for the next parse.

@@ -103,6 +103,11 @@
      */
     private State state;
 
+    /**
+     * When true, the text of non-string values is trimmed before it is parsed.
+     */
+    private boolean trimValues = false;
+
 
     /**
      * Construct a XMLConverterContentHandler object instance and initialize its state.
@@ -112,6 +117,22 @@
         // one as the parent, even after a parse that threw midway, the root element's end returns
         // to it, and endDocument accepts no other state.
         setState( new EndDocumentState() );
+    }
+
+    /**
+     * Construct a XMLConverterContentHandler object instance that, when trimValues is true,
+     * removes leading and trailing whitespace from non-string values before parsing them.
+     */
+    public XMLConverterContentHandler(boolean trimValues) {
+        this();
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Sets whether non-string values are trimmed; applies to values read after the call.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     // implementation of SAX handlers
@@ -463,43 +484,43 @@
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text,
                 // even "1", becomes false.
                 if ( BOOLEAN_TYPE.equals( type ) ) {
-                    boolean value = Boolean.valueOf( getData() ).booleanValue();
+                    boolean value = Boolean.valueOf( getValueData() ).booleanValue();
                     group.addBooleanAttribute( name, value );
                 }
                 else if ( BYTE_TYPE.equals( type ) ) {
 		    // The numeric parse methods throw an unchecked NumberFormatException on bad or
 		    // out-of-range text, which is not caught here and leaves the parse unwrapped; a byte
 		    // value "200" fails this way.
-		    byte b = Byte.parseByte( getData() );
+		    byte b = Byte.parseByte( getValueData() );
                     group.addByteAttribute( name, b );
                 }
                 else if ( DATE_TIME_TYPE.equals( type ) ) {
                     group.addDateAttribute( name,
-                    GenericUtils.parseISO8601Date( getData() ) );
+                    GenericUtils.parseISO8601Date( getValueData() ) );
                 }
                 else if ( DOUBLE_TYPE.equals( type ) ) {
-                    double d = Double.parseDouble( getData() );
+                    double d = Double.parseDouble( getValueData() );
                     group.addDoubleAttribute( name, d );
                 }
                 else if ( FLOAT_TYPE.equals( type ) ) {
-                    float f = Float.parseFloat( getData() );
+                    float f = Float.parseFloat( getValueData() );
                     group.addFloatAttribute( name, f );
                 }
                 else if ( HEX_BINARY_TYPE.equals( type ) ) {
-                    group.addHexAttribute( name, getData() );
+                    group.addHexAttribute( name, getValueData() );
                 }
                 else if ( INTEGER_TYPE.equals( type ) ) {
 		    // Example: a children element with name count and type int and text 42 adds int
 		    // attribute count = 42 to the group.
-		    int i = Integer.parseInt( getData() );
+		    int i = Integer.parseInt( getValueData() );
                     group.addIntAttribute( name, i );
                 }
                 else if ( LONG_TYPE.equals( type ) ) {
-                    long l = Long.parseLong( getData() );
+                    long l = Long.parseLong( getValueData() );
                     group.addLongAttribute( name, l );
                 }
                 else if ( SHORT_TYPE.equals( type ) ) {
-                    short s = Short.parseShort( getData() );
+                    short s = Short.parseShort( getValueData() );
                     group.addShortAttribute( name, s );
                 }
                 else if ( STRING_TYPE.equals( type ) ) {
@@ -526,7 +547,9 @@
                 	    values = new ArrayList();
                 	    put( VALUES, values );
                 	}
-                	values.add( getData() );
+                	// Items of every array type except stringArray are trimmed when the handler
+                	// trims values, so processValuesList parses the cleaned text.
+                	values.add( STRING_ARRAY_TYPE.equals( type ) ? getData() : getValueData() );
                 }
                 else {
                 	// Any other type fails, including noValue; a values element directly inside a
@@ -792,6 +815,15 @@
             return data.toString();
         }
 
+        /**
+         * Returns the gathered text for a non-string value, with leading and trailing whitespace
+         * removed when the handler trims values, and unchanged otherwise.
+         */
+        protected String getValueData() {
+            String value = getData();
+            return trimValues ? value.trim() : value;
+        }
+
         protected void resetData() {
             data = new StringBuffer();
         }
